Tidy up how the signature header is put together in SignatureInterceptor. Today every model field is first set to a zero, null or false default that is then overwritten, the signing certificate hash is looked up twice for each signed request, and the connectivity service is fetched again in the middle of working out the network type. The 2G to 5G grading sits deep inside that same method, so it cannot be exercised without a whole request. Each value should be obtained once, and the grading should be checkable by itself. The header's contents must not change.

The branch that fills the header is hard to follow mainly because it does things more than once. It creates a HeaderModel, assigns nineteen defaults to it, and then assigns the real values. The comment above that block says as much: every field is reset to a zero, null or false default, and each one is overwritten below before serialization. So the defaults can never reach the serialized string, and they only push the meaningful assignments further down.

The certificate hash is the second repetition. AppState.signatureSha256 is called with the same package manager and package name once while the signed parameters are gathered, and again when the model's sha256 field is filled. Both calls ask the same question about the same installed package within one request. Whatever that lookup costs, it is paid twice per signed request, and a reader has to compare two call sites to be sure that they really agree.

The third repetition is the connectivity service. The block that computes networkType fetches a ConnectivityManager under the name connMgr for the Ethernet check, and its else branch fetches another under the name cm for the active network. The method already holds a connectivityManager by that point. Three names for one system service suggest a difference that does not exist.

The last problem is one of shape. The mapping from radio subtype to generation is a when nested inside another when, inside an else, inside a run block, inside intercept. It is a pure decision on an integer and a string, yet the only way to reach it is to send a request to a matching host on a device whose network happens to report the subtype in question. That is the part most likely to need attention when a new radio type appears, and at present it is the hardest part to check.

I drop the defaults and keep the plain construction of the model. This is safe because of what happens afterwards rather than because of what the constructor does: the real assignments follow before serialization, so the final state is the same whatever a fresh HeaderModel contains. Moving all the values into constructor arguments would be tidier still, but it depends on how HeaderModel declares its properties, and that would have to be checked first. I leave that alone.

For the hash I want a single lookup without altering what happens when it fails. The simple approach is a plain value computed just before the try, but that moves the first call out of the try. Today an exception from that first call is caught with the rest of the signing work and leaves sign as an empty string, while the second call, further down, is not inside that try. With an eager value, a lookup that failed once and would have succeeded the second time would abort the request instead of sending it unsigned.

A local property delegated to lazy avoids that. Its first read is still the one inside the try, where the params are filled, so a failure there is still caught in the same place. Because lazy stores nothing when its initializer throws, the later read for the sha256 field runs the lookup again, exactly as the second call does now. When the lookup succeeds, the stored result serves both reads, and that includes a stored null, since lazy remembers a null result just as it remembers any other.

The two uses of the hash still differ in form, and that has to stay. Suppose the lookup returns AB:CD. Under the present lines the sha256 parameter is AB:CD and the model field is ABCD, because only the field has its colons removed. Under the new lines the parameter is still the value as returned and the field is still the value with colons replaced by nothing, so the results are AB:CD and ABCD again, from one lookup instead of two. If the lookup returns null, the parameter is null and the field is null, both before and after. I keep the existing comment about the two forms, since it remains true, and resist storing the stripped version: that would change the signed string, and the server presumably recomputes it.

For the network type I reuse connectivityManager in both queries and leave the order of decisions as it is. A connected or connecting Ethernet link is still tested first, a missing active network still gives NETWORK_NO, and so does one that is not available. I did consider replacing the NetworkInfo calls with transport checks on NetworkCapabilities, since the former are deprecated. But capabilities do not carry the radio subtype, and reading that through TelephonyManager brings its own permission question. It could also give different answers from today's, which is not what is wanted here.

The subtype grading moves into an internal top-level function, mobileNetworkType, which takes the subtype and the subtype name and returns the NetType. I pass the two values rather than the NetworkInfo itself, because a NetworkInfo is awkward to construct in a plain unit test, whereas an integer and a string are trivial. Internal visibility lets tests in the module call it without making it part of the public surface. A private member would tidy intercept just as well, but it would leave the grading out of reach. The name parameter is nullable because the platform getter makes no promise, and the case-insensitive equals already copes with a null receiver.

One small difference is that subtypeName is now read for every mobile network, where today it is read only when the subtype matches none of the constants. It is a getter on an object that is already in hand, so I do not expect this to matter. Every constant keeps its group, including IWLAN alongside LTE, and the fallback names are compared in the same way.

Two inputs show that the grading holds. With a mobile network whose subtype is NETWORK_TYPE_LTE, the nested when gives NETWORK_4G today, and mobileNetworkType gives NETWORK_4G from the same pair of constants. With a subtype outside the list whose name is wcdma in lowercase, today's else branch matches WCDMA ignoring case and gives NETWORK_3G, and the new else branch does the same. If the name matches none of the three strings, both give NETWORK_UNKNOWN.

Tests should pin the grading first: one subtype from each of the 2G, 3G, 4G and 5G groups, IWLAN as 4G, the three fallback names in mixed case, and an unlisted subtype with an unrelated name and with a null name, both of which should give NETWORK_UNKNOWN. These need no request. For the hash, a test that can substitute the lookup should count a single call when it succeeds, and check that the colons survive in the signed parameter but not in the header field.

A comparison of the decoded header before and after would be the broadest check, allowing for the parts that vary from one request to the next, such as the timestamp. On the same device and network, the remaining fields should match one for one. The comments move with the code they describe, and the one about resetting defaults gives way to a statement that each field is assigned once.

@@ -54,28 +54,8 @@
             val signKey = originalHttpUrl.bdabddbcd()
 
             val headerContent = Headers.Builder()
-            // Every field is first reset to a zero, null or false default, and each one is
-            // overwritten below before serialization.
+            // Every field is assigned once below, before serialization.
             val model = HeaderModel()
-            model.channelId = 0
-            model.osVersionCode = 0
-            model.appVersionCode = 0
-            model.manufacturer = null
-            model.brand = null
-            model.appId = 0
-            model.timestamp = 0
-            model.uuid = null
-            model.session = null
-            model.adVersion = 0
-            model.model = null
-            model.signVersion = null
-            model.sign = null
-            model.isVPN = false
-            model.networkType = null
-            model.oaid = null
-            model.packageName = null
-            model.sha256 = null
-            model.randomMark = null
 
             // 阻塞获取 session 与 OAID。
             val session = runBlocking(EmptyCoroutineContext) { SessionProvider(appConfig)() } as String
@@ -96,6 +76,11 @@
             model.signVersion = "V1"
 
             val context: Context = appConfig.context
+            // One lookup serves both the signed query and the header's sha256 field. It is lazy so
+            // that a failure on first use is still caught by the signing block below.
+            val certificateSha256 by lazy {
+                AppState.signatureSha256(context.packageManager, context.packageName)
+            }
             // 签名 = MD5(URL + "?" + 参数串) 的十六进制；失败时为空串。
             val sign = try {
                 val params = HashMap<String, String?>()
@@ -106,9 +91,7 @@
 
                 // The hash is passed to the query as returned, colons included; the header's
                 // sha256 field has its colons stripped further down, so the two can differ.
-                params["sha256"] = AppState.signatureSha256(
-                    context.packageManager, context.packageName
-                )
+                params["sha256"] = certificateSha256
 
                 val signature = signKey + "?" + AppState.buildQuery(params)
                 val messageDigest = MessageDigest.getInstance("MD5")
@@ -132,55 +115,19 @@
             }
 
             model.networkType = run {
-                val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
+                val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
                 // A connected or connecting Ethernet link takes priority over whatever the active
                 // network reports.
                 if (networkInfo != null && networkInfo.state != null && (networkInfo.state == NetworkInfo.State.CONNECTED || networkInfo.state == NetworkInfo.State.CONNECTING)) {
                     NetType.NETWORK_ETHERNET
                 } else {
-                    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     @Suppress("DEPRECATION")
-                    val info = cm.activeNetworkInfo ?: return@run NetType.NETWORK_NO
+                    val info = connectivityManager.activeNetworkInfo ?: return@run NetType.NETWORK_NO
                     if (!info.isAvailable) return@run NetType.NETWORK_NO
                     val netType = info.type
                     when (netType) {
                         ConnectivityManager.TYPE_WIFI -> NetType.NETWORK_WIFI
-                        // Mobile networks are graded by radio subtype; for example
-                        // NETWORK_TYPE_HSPAP maps to 3G and NETWORK_TYPE_LTE to 4G.
-                        ConnectivityManager.TYPE_MOBILE -> when (info.subtype) {
-                            TelephonyManager.NETWORK_TYPE_GSM,
-                            TelephonyManager.NETWORK_TYPE_EDGE,
-                            TelephonyManager.NETWORK_TYPE_CDMA,
-                            TelephonyManager.NETWORK_TYPE_IDEN,
-                            TelephonyManager.NETWORK_TYPE_GPRS,
-                            TelephonyManager.NETWORK_TYPE_1xRTT -> NetType.NETWORK_2G
-                            TelephonyManager.NETWORK_TYPE_UMTS,
-                            TelephonyManager.NETWORK_TYPE_HSPA,
-                            TelephonyManager.NETWORK_TYPE_HSDPA,
-                            TelephonyManager.NETWORK_TYPE_HSUPA,
-                            TelephonyManager.NETWORK_TYPE_EVDO_A,
-                            TelephonyManager.NETWORK_TYPE_EVDO_0,
-                            TelephonyManager.NETWORK_TYPE_EVDO_B,
-                            TelephonyManager.NETWORK_TYPE_EHRPD,
-                            TelephonyManager.NETWORK_TYPE_HSPAP,
-                            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NetType.NETWORK_3G
-                            // IWLAN is counted as 4G along with LTE.
-                            TelephonyManager.NETWORK_TYPE_LTE,
-                            TelephonyManager.NETWORK_TYPE_IWLAN -> NetType.NETWORK_4G
-                            TelephonyManager.NETWORK_TYPE_NR -> NetType.NETWORK_5G
-                            else -> {
-                                // Subtypes missing from the lists above are checked by name,
-                                // case-insensitively, and fall back to NETWORK_UNKNOWN.
-                                val subtypeName = info.subtypeName
-                                if (subtypeName.equals("TD-SCDMA", ignoreCase = true)
-                                    || subtypeName.equals("WCDMA", ignoreCase = true)
-                                    || subtypeName.equals("CDMA2000", ignoreCase = true)
-                                ) {
-                                    NetType.NETWORK_3G
-                                } else NetType.NETWORK_UNKNOWN
-                            }
-                        }
+                        ConnectivityManager.TYPE_MOBILE -> mobileNetworkType(info.subtype, info.subtypeName)
                         else -> NetType.NETWORK_UNKNOWN
                     }
                 }
@@ -189,7 +136,7 @@
             model.packageName = context.packageName
             // Colons are removed from the certificate hash for the header; the field stays null if
             // the lookup returns null.
-            model.sha256 = AppState.signatureSha256(context.packageManager, context.packageName)?.run { replace(":", "") }
+            model.sha256 = certificateSha256?.replace(":", "")
             model.randomMark = appConfig.randomMark
 
             val serializer = HeaderModel.serializer()
@@ -213,3 +160,37 @@
     }
 
 }
+
+/**
+ * Grades a mobile network by radio [subtype]; for example NETWORK_TYPE_HSPAP maps to 3G and
+ * NETWORK_TYPE_LTE to 4G. Subtypes that are not listed are checked by [subtypeName].
+ */
+internal fun mobileNetworkType(subtype: Int, subtypeName: String?): NetType = when (subtype) {
+    TelephonyManager.NETWORK_TYPE_GSM,
+    TelephonyManager.NETWORK_TYPE_EDGE,
+    TelephonyManager.NETWORK_TYPE_CDMA,
+    TelephonyManager.NETWORK_TYPE_IDEN,
+    TelephonyManager.NETWORK_TYPE_GPRS,
+    TelephonyManager.NETWORK_TYPE_1xRTT -> NetType.NETWORK_2G
+    TelephonyManager.NETWORK_TYPE_UMTS,
+    TelephonyManager.NETWORK_TYPE_HSPA,
+    TelephonyManager.NETWORK_TYPE_HSDPA,
+    TelephonyManager.NETWORK_TYPE_HSUPA,
+    TelephonyManager.NETWORK_TYPE_EVDO_A,
+    TelephonyManager.NETWORK_TYPE_EVDO_0,
+    TelephonyManager.NETWORK_TYPE_EVDO_B,
+    TelephonyManager.NETWORK_TYPE_EHRPD,
+    TelephonyManager.NETWORK_TYPE_HSPAP,
+    TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NetType.NETWORK_3G
+    // IWLAN is counted as 4G along with LTE.
+    TelephonyManager.NETWORK_TYPE_LTE,
+    TelephonyManager.NETWORK_TYPE_IWLAN -> NetType.NETWORK_4G
+    TelephonyManager.NETWORK_TYPE_NR -> NetType.NETWORK_5G
+    // The name check ignores case and falls back to NETWORK_UNKNOWN.
+    else -> if (subtypeName.equals("TD-SCDMA", ignoreCase = true)
+        || subtypeName.equals("WCDMA", ignoreCase = true)
+        || subtypeName.equals("CDMA2000", ignoreCase = true)
+    ) {
+        NetType.NETWORK_3G
+    } else NetType.NETWORK_UNKNOWN
+}
